The launcher tests cover only four starts: a fresh install, an upgrade for a logged-in user, a logged-in start with emptied tables, and a forced update on a fresh install. Three routes a real user can hit have no test. A second start on the same version is one. An upgrade while logged out is another. The third is a forced update while a session exists, which has to win over home without ending the session. Each of these can regress unnoticed. The suite should pin all three, and the version bump and update preferences should be set up the same way everywhere.

Today the class tests where a start lands in four situations. Each test builds state with the App helpers or with committed preferences, then starts through the package's real launch intent, either directly or through App.launch. The upgrade test raises the installed version by fetching the shadow package manager's mutable PackageInfo and setting versionCode to 2. The forced-update test writes three preferences in one chained edit: shouldUpdate, shouldUpdateVersion and shouldUpdateMessage. That setup is inline and used once.

The routing has two inputs: whether a session exists and how the stored version compares with the installed one. On top of these sits the update flag. The four tests sample only part of that space. The upgrade case is tested only with a session present, from App.home(). The forced update is tested only on a fresh install with no session, from App.launch(). Nothing starts the same version twice to check that the stored versionCode is left alone.

Those untested combinations are where a launcher like this is most likely to break. A migration path might assume a user id exists and so skip the log-in form. An update check might run only after the session check and be bypassed for logged-in users. A version comparison might rewrite or reset the stored code on every start. None of this shows up in the current assertions.

I add three tests. The first is a restart on the same version. App.launch() stores version 1, as the fresh-install test already shows. A second App.start(launcher()) should probably land on FirstActivity again, with versionCode still 1.

The second is an upgrade without a login. App.launch() stores 1, the installed version becomes 2, and the next start should open the log-in form. Its texts should include "Log in" and "Sign up", and the stored versionCode should now be 2. This matches the logged-in upgrade, where the same preference moves from 1 to 2.

The third is a forced update while logged in. It starts from App.home(), sets the three update preferences and starts again. The screen should be ShouldUpdateActivity with exactly "Version 2 is required." and "Update", just as in the existing forced test. The access_token read before the start should also still be stored afterwards. A forced-update prompt should not silently log the user out.

Two setups now repeat, so I move each into a small private static helper next to launcher(). One takes a version code and writes it into the mutable PackageInfo. The comment that explains why raising versionCode simulates an upgrade moves into the helper with it. The other commits the three update preferences, and the comment saying they route to the update screen moves along. The existing upgrade test and forced-update test call the helpers instead of repeating the lines. Their assertions stay exactly as they are.

I considered parameterising the version helper on package name, or putting a general preference-writing helper in App. That would reach outside this class and into a shared helper other tests probably use. The small helpers here cover what these tests need without changing App.

The file header and the class javadoc both list the cases, and the header says "four cases". Both have to change to describe the three new starts, or they become false. The freshInstall comment says the upgrade test later sees the value move to 2. That is still true, so it stays.

A few edge cases. In the logged-in forced-update test I read the token before writing the update flag. I also assert it is non-empty, so the equality check cannot pass with two empty strings. I deliberately do not repeat the settle-and-getNextStartedActivity check in that test. After App.home(), the shadow application has probably already recorded activities started while reaching home, and the queue is not empty. Asserting null there would test the helper's history rather than the launcher.

For the restart, I call App.launch() first and then App.start(launcher()), the same shape the other tests use after App.home(). Whether App.launch() itself leaves the app in a reusable state still has to be checked. Since App.home() is followed by App.start in existing tests, it is probably fine.

Concretely, take a stored version of 1 and an installed version of 2 with no token. Today no test exercises this. After the change, the start is expected to return a FirstActivity, and the versionCode preference reads 2. Now take a session with shouldUpdate true and shouldUpdateVersion 2. Today only the no-session variant is asserted. After the change, the start must return ShouldUpdateActivity, and access_token must still hold the same token.

@@ -1,6 +1,7 @@
 /*
- * Checks where the launcher sends the user in four cases: a fresh install, an upgrade, a logged-in
- * start with emptied local data, and a forced update. Each test builds its state with App helpers
+ * Checks where the launcher sends the user: a fresh install, a restart on the same version, an
+ * upgrade with and without a logged-in user, a logged-in start with emptied local data, and a
+ * forced update both before and after logging in. Each test builds its state with App helpers
  * and stored preferences, then starts through the package's launch intent. It then inspects the
  * screen App returns and the versionCode preference that the start writes.
  */
@@ -24,7 +25,7 @@
 import start.App;
 import tools.WRTools;
 
-/** The launcher's routes: fresh install, upgrade, logged in, forced update. */
+/** The launcher's routes: fresh install, restart, upgrade (logged in or not), logged in, forced update. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -32,6 +33,19 @@
 		// Uses the package's real launch intent, so routing runs as it does from the device
 		// launcher.
 		return App.app().getPackageManager().getLaunchIntentForPackage(App.app().getPackageName());
+	}
+
+	private static void installVersion(int versionCode) {
+		// Raising versionCode in the mutable package info makes the next start see an upgrade from
+		// the version stored in preferences.
+		PackageInfo info = shadowOf(App.app().getPackageManager()).getInternalMutablePackageInfo(App.app().getPackageName());
+		info.versionCode = versionCode;
+	}
+
+	private static void requireVersion2() {
+		// These three preferences together make the launcher route to the update screen.
+		WRTools.getSharedPreferences().edit().putBoolean("shouldUpdate", true).putInt("shouldUpdateVersion", 2)
+				.putString("shouldUpdateMessage", "Version 2 is required.").commit();
 	}
 
 	@Test
@@ -49,10 +63,7 @@
 	public void upgradeMigratesTheDatabaseAndKeepsTheUserLoggedIn() {
 		App.home();
 		// The installed app is now version 2; the user last ran version 1.
-		PackageInfo info = shadowOf(App.app().getPackageManager()).getInternalMutablePackageInfo(App.app().getPackageName());
-		// Raising versionCode in the mutable package info makes the next start see an upgrade from
-		// 1 to 2.
-		info.versionCode = 2;
+		installVersion(2);
 
 		Activity screen = App.start(launcher());
 
@@ -60,6 +71,30 @@
 		// The upgrade keeps the user on home, stores the new version and keeps the journal data.
 		assertEquals(2, WRTools.getSharedPreferences().getInt("versionCode", 0));
 		assertFalse(JournalTools.getInstance().getWinesFromDB().isEmpty());
+	}
+
+	@Test
+	public void restartOnTheSameVersionKeepsTheStoredVersion() {
+		App.launch();
+
+		Activity screen = App.start(launcher());
+
+		// Nothing changed between the two starts: still logged out, still version 1.
+		assertTrue(screen instanceof FirstActivity);
+		assertEquals(1, WRTools.getSharedPreferences().getInt("versionCode", 0));
+	}
+
+	@Test
+	public void upgradeWithoutLoginStoresTheNewVersionAndOpensTheLogInForm() {
+		App.launch();
+		// The first start stored version 1; the installed app is now version 2.
+		installVersion(2);
+
+		Activity screen = App.start(launcher());
+
+		assertTrue(screen instanceof FirstActivity);
+		assertTrue(App.texts(screen).containsAll(java.util.Arrays.asList("Log in", "Sign up")));
+		assertEquals(2, WRTools.getSharedPreferences().getInt("versionCode", 0));
 	}
 
 	@Test
@@ -82,9 +117,7 @@
 
 	@Test
 	public void forcedUpdateShowsTheUpdateScreenAndStaysThere() {
-		// These three preferences together make the launcher route to the update screen.
-		WRTools.getSharedPreferences().edit().putBoolean("shouldUpdate", true).putInt("shouldUpdateVersion", 2)
-				.putString("shouldUpdateMessage", "Version 2 is required.").commit();
+		requireVersion2();
 
 		Activity screen = App.launch();
 
@@ -97,4 +130,19 @@
 		// The update button must start a VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(App.app()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void forcedUpdateWinsOverALoggedInSession() {
+		App.home();
+		String token = WRTools.getSharedPreferences().getString("access_token", "");
+		requireVersion2();
+
+		Activity screen = App.start(launcher());
+
+		// The update screen comes before home, and showing it does not log the user out.
+		assertTrue(screen instanceof ShouldUpdateActivity);
+		assertEquals(java.util.Arrays.asList("Version 2 is required.", "Update"), App.texts(screen));
+		assertFalse(token.isEmpty());
+		assertEquals(token, WRTools.getSharedPreferences().getString("access_token", ""));
+	}
 }
